The tag overlay carries state from one image to the next. If an image is shown while another is still up, the earlier tags stay drawn, and an image without tags keeps the earlier image's tag toggle. After hiding, `expanded` can still be true although no tags are drawn. Each image should start with only its own tags, collapsed, and an untagged image should have no toggle.

`show` sets `expanded = false` with a comment promising that each new image starts with its tags collapsed, "even if the previous image was left expanded". It only changes the flag, though. The tags drawn on `pinchableImage` are not cleared there, so the flag and the screen disagree whenever `show` runs again before `hide` while tags are expanded. `hide` has the opposite gap: it calls `clearTags()` but leaves `expanded` alone, so a caller that reads this public property afterwards can get true with nothing drawn.

The toggle has the same problem. It is wired only when `photoTags` is non-empty and `animationView` exists, and otherwise the view keeps the visibility it had. That is harmless straight after `hide`, which sets the view to `GONE`, but not when one image directly replaces another. The untagged image then inherits a visible button whose click listener still belongs to the earlier image. `PostDetailFragment` passes its tags straight to `show`. Whether it can call `show` twice in a row still has to be checked, but the controller should not depend on that.

Take a first call with two tags, which the user expands, followed by a second call with `photoTags` null. Under the present lines, `expanded` becomes false, the two tags remain drawn and the toggle stays visible. With the reset in place, the second call clears the tags, sets `expanded` to false, and leaves the toggle `GONE` with no listener. If the user expands the two tags and then `hide` runs, `expanded` is true today and will be false.

I could add `clearTags()` to `show` and `expanded = false` to `hide`, but the two functions would then still keep separate partial lists of what to undo, which is how they drifted apart. One private `resetTags` that both call keeps the drawn tags, the flag and the toggle together. Calling `hide` from `show` would be wrong, because `hide` also asks the host activity for its back button and re-enables `contentScroll`. The reset also calls `cancelAnimation()` before hiding the view, since neither function stops the icon's playback today, and a running one could carry the icon on to the expanded state of an image that starts collapsed. For an image with tags, the toggle is set up again after the reset, so it still appears.

One visible consequence is that an untagged image now hides `animationView` even on the very first `show`, if the layout starts with that view visible. That matches the purpose of the toggle, and the comment about the view keeping its visibility has to change accordingly. Clearing when nothing is drawn should be safe, because `hide` already calls `clearTags()` without checking. Tests should pin down a tagged image followed by an untagged one without `hide` in between, a tagged image followed by another tagged one, `expanded` after `hide`, and a null `animationView`, where the tags and the flag must still be reset.

@@ -38,13 +38,27 @@
     fun hide() {
         backgroundImage.visibility = View.GONE
         pinchableImage.visibility = View.GONE
+        resetTags()
+        contentScroll.isEnabled = true
+        isOverlayShown = false
+        hostActivity.showBackButton()
+    }
+
+    /**
+     * Drops everything that belongs to the tags of the previous image: the drawn tags, the
+     * expanded flag, and the toggle with its click listener. The toggle stays hidden until show
+     * wires it for an image that has tags.
+     */
+    private fun resetTags() {
+        pinchableImage.clearTags()
+        expanded = false
         if (animationView != null) {
+            // Stop a running playback first, so it cannot carry the icon on to the wrong state
+            // when the next image is shown.
+            animationView.cancelAnimation()
+            animationView.setOnClickListener(null)
             animationView.visibility = View.GONE
         }
-        contentScroll.isEnabled = true
-        pinchableImage.clearTags()
-        isOverlayShown = false
-        hostActivity.showBackButton()
     }
 
     /**
@@ -56,10 +70,10 @@
         backgroundImage.visibility = View.VISIBLE
         backgroundImage.animate().alpha(1f).setDuration(500)
         // Reset so each new image starts with its tags collapsed, even if the previous image was
-        // left expanded.
-        expanded = false
+        // left expanded and hide was not called in between.
+        resetTags()
         // The tag toggle is wired only when there is at least one tag and an animation view
-        // exists; otherwise the animation view keeps whatever visibility it already had.
+        // exists; otherwise the animation view stays hidden, as the reset above left it.
         if (photoTags != null && !photoTags.isEmpty() && animationView != null) {
             // Clamping progress to 0.05–0.15 makes playing at speed 1 and speed -1 move between
             // the same two frames, so the icon flips between collapsed and expanded states.
